Rework how the More menu is built and how its taps are handled. Today each entry is tied to its action only by a bare number written in two distant places, rows are assembled in two different styles, and some actions sit in a second level of branching, so adding or checking an entry is error-prone. Worse, if the parent's name can't be read, the whole menu comes up empty, logout included.

The menu should appear even without the name, and each entry should be easy to match to its action. Order, titles, icons and actions stay as they are.

The menu rests on an agreement between two pieces of code. onCreateView gives each MoreFunction row a number, and the click listener switches on that number. Nothing but the digits connects the two: the reader sees 9, 10 and 11 in one place and case 9, case 10 and case 11 in the other, and has to match them by eye. A row whose number has no case still looks like a working entry, but a tap on it does nothing.

The numbers do not help with the matching either. They don't follow the display order: the profile row comes first with 8, then come 1, 3 and 7, and 16 sits beside 12 while 13, 14 and 15 belong to the next group. There is also a case 2 whose body is just a break, and none of the rows uses that number. Someone adding an entry must search both places to learn which numbers are free.

Row construction has drifted into two styles. The fee, teacher, timetable, health and measurement rows each go through addFunction on one line. The profile, rate, feedback, invite, passcode, about and logout rows each create an object, call three setters and add it to the list. The result is the same kind of row, but the long form hides the one thing I want to see there, which is the order and content of the menu.

The dispatch has a similar split. Ids 13, 14 and 15 have no case in the outer switch. They fall to its default branch, where a second switch on the same functionId picks them up. Nothing in the behaviour calls for that second level. The rating code is also written out in full inside it, with its own try block, while feedback and invite are single calls to sendFeedback and shareApp.

The most serious problem is the header. The parent's name is read with getInfor and set on parentNameText before any row is added, all inside the one try block of onCreateView. If that read or the getFullName call throws, control leaves for the outer catch and the row-building code never runs. A cosmetic label therefore decides whether the parent gets a menu at all, and the logout row disappears along with everything else, just when signing out may be the sensible way to recover.

I give the ids names as private constants: GROUP_TITLE_ID for the titles and one FUNCTION_ constant for each entry that can be tapped. Both the rows and the cases use them, so a search for FUNCTION_HEALTH_INSURANCE lands on the row and on the action. A mistyped name fails to compile, whereas a mistyped digit compiles quietly. A forgotten case is still possible, so I keep a comment above the rows that says what happens then.

I considered attaching an action object to each row, so that an entry without an action could not exist. In this code that would mean an anonymous class per entry, fifteen of them, most wrapping a single onFragmentSelected call. It would also need somewhere to keep the action, either on MoreFunction or in a lookup beside the list. The existing switch is readable once the names are there, so I keep it and spend the effort on making both sides legible.

The values themselves must not move. MoreFunctionAdapter receives these rows, and it probably looks at -1 to draw a title differently from an ordinary row. That still has to be checked, but keeping every number as it is makes the question harmless. So FUNCTION_FEE is 1, FUNCTION_MEASURE_STANDARD is 16 and GROUP_TITLE_ID is -1, and 2 is simply left out with a note that it is unassigned. An id of 2, if one ever turned up, would reach the default branch and still do nothing.

With names in place, the inner switch folds into the outer one. Rating becomes a method of its own, rateApp, next to shareApp and sendFeedback, and it keeps the network check, the market address template, the warning toast and the catch that reports to handleException. The default branch is then left with a single meaning: nothing to do, which is what a group title needs.

For the rows, every entry now goes through addFunction with an id, a drawable and a string resource. Titles need something different, because they have no icon and the product title is a format template that receives "&". I add a small addGroupTitle that takes finished text, which covers both the formatted title and the plain system title. It deliberately sets no icon, just as the present title code sets none. The bare new MoreFunction() statement before the profile row goes too, since its result is never used and the same constructor runs for each row anyway.

For the header I put a try block around the name alone. Moving the name step to the end of onCreateView would also let the rows through, but it would hide the reason in the ordering, and a later rearrangement could easily undo it. A local catch states that the name is optional. The failure still goes to handleException, so it is reported as before, and the name view simply keeps whatever text its layout gives it.

Take a stored record that comes back as null. At present infor.getFullName() throws, the outer catch runs, no row is added and no adapter is built, so the list stays empty. Under the new lines the inner catch takes the exception, and onCreateView goes on to add all seventeen rows: fifteen entries and two titles. When the record is present, the name is set and the rows follow exactly as they do now.

Now take a tap on the rate row, id 13. At present the outer switch finds no match, enters default, and the inner switch runs the rating code. Under the new lines FUNCTION_RATE_APP matches directly and calls rateApp: online it opens the market page for this package, offline it shows the ConnectToRun warning. A tap on a title with id -1 passes through two default branches today and through one afterwards, with no effect either way.

A test should pin down the order, ids, icons and texts of all seventeen rows, and should check that they are still there when reading the name fails. It should also tap each entry and confirm that it reaches its own screen or action, with the three former inner cases covered explicitly, and that titles stay inert. MoreMain only creates the fragment with its no-argument constructor and checks its type, so nothing changes there.

@@ -39,6 +39,31 @@
 
 public class MoreFragment extends Fragment {
 	/**
+	 * Marks a group title, a row that labels the rows under it and has no click action.
+	 */
+	private static final int GROUP_TITLE_ID = -1;
+
+	/**
+	 * Ids of the menu rows, shared by onCreateView and moreFunctionClickListener. They do not
+	 * follow the display order, and 2 is not assigned.
+	 */
+	private static final int FUNCTION_FEE = 1;
+	private static final int FUNCTION_TEACHER_LIST = 3;
+	private static final int FUNCTION_PASSCODE = 4;
+	private static final int FUNCTION_ABOUT = 5;
+	private static final int FUNCTION_LOGOUT = 6;
+	private static final int FUNCTION_TIMETABLE = 7;
+	private static final int FUNCTION_PROFILE = 8;
+	private static final int FUNCTION_HEALTH_EXAMINATION = 9;
+	private static final int FUNCTION_HEALTH_INCIDENT = 10;
+	private static final int FUNCTION_HEALTH_INSURANCE = 11;
+	private static final int FUNCTION_MEASURE_DETAIL = 12;
+	private static final int FUNCTION_RATE_APP = 13;
+	private static final int FUNCTION_FEEDBACK = 14;
+	private static final int FUNCTION_INVITE = 15;
+	private static final int FUNCTION_MEASURE_STANDARD = 16;
+
+	/**
 	 * Holds the header, the function rows and a footer line, so item positions include the header
 	 * row.
 	 */
@@ -51,13 +76,12 @@
 
 	// MORE FUNCTION EVENT CLICK
 	private AdapterView.OnItemClickListener moreFunctionClickListener = new AdapterView.OnItemClickListener() {
-		// Only the id 5 case assigns it, to the intent that opens InfoActivity.
+		// Only the FUNCTION_ABOUT case assigns it, to the intent that opens InfoActivity.
 		private Intent intent;
 
-		// Casts the tapped item to MoreFunction and switches on its id. Ids 1, 3, 4, 7, 8 to 12
-		// and 16 replace the current screen through onFragmentSelected, 5 opens InfoActivity, 6
-		// asks for logout confirmation, and 13 to 15 are handled by the nested switch under
-		// default.
+		// Casts the tapped item to MoreFunction and switches on its id. Most ids replace the
+		// current screen through onFragmentSelected. The others open InfoActivity, ask for logout
+		// confirmation, or start the rate, feedback and invite actions.
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -69,23 +93,21 @@
 				BaseActivity activity = (BaseActivity) getActivity();
 				int functionId = moreFunction.getMoreFunctionId();
 				switch (functionId) {
-					case 1:
+					case FUNCTION_FEE:
 						activity.onFragmentSelected(new FeeFragment());
 						break;
-					case 2:
-						break;
-					case 3:
+					case FUNCTION_TEACHER_LIST:
 						activity.onFragmentSelected(new TeacherListFragment());
 						break;
-					case 4:
+					case FUNCTION_PASSCODE:
 						activity.onFragmentSelected(new PasscodeSettingFragment());
 						break;
-					case 5:
+					case FUNCTION_ABOUT:
 						intent = new Intent(getActivity(),
 								InfoActivity.class);
 						startActivity(intent);
 						break;
-					case 6:
+					case FUNCTION_LOGOUT:
 						// The dialog shows a single logout message line and uses the Confirm and
 						// cancel strings for its labels.
 						String[] strMessage = {
@@ -132,63 +154,38 @@
 									}
 								});
 						break;
-					case 7:
-						activity.onFragmentSelected(new TimetableFragment());;
-						break;
-					case 8:
+					case FUNCTION_TIMETABLE:
+						activity.onFragmentSelected(new TimetableFragment());
+						break;
+					case FUNCTION_PROFILE:
 						activity.onFragmentSelected(new ProfileFragment());
 						break;
-					case 9:
+					case FUNCTION_HEALTH_EXAMINATION:
 						activity.onFragmentSelected(new HealthExaminationFragment());
 						break;
-					case 10:
+					case FUNCTION_HEALTH_INCIDENT:
 						activity.onFragmentSelected(new HealthIncidentFragment());
 						break;
-					case 11:
+					case FUNCTION_HEALTH_INSURANCE:
 						activity.onFragmentSelected(new HealthInsuranceFragment());
 						break;
-					case 12:
+					case FUNCTION_MEASURE_DETAIL:
 						activity.onFragmentSelected(new MeasureDetailFragment());
 						break;
-					case 16:
+					case FUNCTION_MEASURE_STANDARD:
 						activity.onFragmentSelected(new MeasureStandardFragment());
 						break;
-
-					// Ids 13, 14 and 15 are matched here. Anything else, including the -1 group
-					// titles, reaches the inner default and does nothing.
+					case FUNCTION_RATE_APP:
+						rateApp();
+						break;
+					case FUNCTION_FEEDBACK:
+						sendFeedback();
+						break;
+					case FUNCTION_INVITE:
+						shareApp(view);
+						break;
+					// Group titles end up here, so tapping one does nothing.
 					default:
-						switch (functionId) {
-							case 13:
-								try {
-									// Rating needs a connection. With one, the market URL template
-									// is filled with this app's package name and opened with
-									// ACTION_VIEW. Without one, a warning toast is shown instead.
-									if (MISACommon.checkNetwork()) {
-										getActivity().startActivity(
-												new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(String
-																.format(getActivity()
-																				.getString(R.string.appirator_market_url),
-																		getActivity()
-																				.getPackageName()))));
-									} else {
-										MISACommon.ShowToastWarning(getActivity(),
-												getString(R.string.ConnectToRun));
-									}
-								} catch (Exception e) {
-									MISACommon.handleException(e);
-								}
-								break;
-							case 14:
-								sendFeedback();
-								break;
-							case 15:
-								shareApp(view);
-								break;
-							default:
-								break;
-						}
 						break;
 				}
 			} catch (Exception e) {
@@ -228,98 +225,47 @@
 				parentNameText = (TextView) headerview
 						.findViewById(R.id.tvParentName);
 			}
-			if (parentNameText != null) {
-				// If reading the Infor or setting the name throws, control jumps to the catch
-				// below and no rows are added.
-				Infor infor = MISACommon.getInfor();
-				parentNameText.setText(infor.getFullName());
+			// The name is optional: a failure here is reported, and the rows are still added.
+			try {
+				if (parentNameText != null) {
+					Infor infor = MISACommon.getInfor();
+					parentNameText.setText(infor.getFullName());
+				}
+			} catch (Exception e) {
+				MISACommon.handleException(e);
 			}
 			listView.setOnItemClickListener(systemLinkClickListener);
 			// LIST MORE FUNCTION IN MORE FEATURE
 			ArrayList<MoreFunction> lstMorefunction = new ArrayList<MoreFunction>();
 			listView.setOnItemClickListener(systemLinkClickListener);
-			new MoreFunction();
-
+			// Rows appear in the order they are added. Each id needs a case in
+			// moreFunctionClickListener, or tapping its row does nothing.
 			// PROFILE
-			MoreFunction profileFunction = new MoreFunction();
-			// The profile row comes first; id 8 opens ProfileFragment.
-			profileFunction.setMoreFunctionId(8);
-			profileFunction.setIconImage(R.drawable.icon_user);
-			profileFunction.setTextLink(getString(R.string.ProfileTitle));
-			lstMorefunction.add(profileFunction);
-
-			// FEES, TEACHERS, TIMETABLE: ids 1, 3 and 7 of the click handler
-			addFunction(lstMorefunction, 1, R.drawable.ic_schoolfee, R.string.Fee_Fragment_Title);
-			// Ids passed here must match a case in moreFunctionClickListener to do anything when
-			// tapped.
-			addFunction(lstMorefunction, 3, R.drawable.icon_study, R.string.TeacherTitle);
-			addFunction(lstMorefunction, 7, R.drawable.ic_plan_week, R.string.TableTimeTitle);
+			addFunction(lstMorefunction, FUNCTION_PROFILE, R.drawable.icon_user, R.string.ProfileTitle);
+
+			// FEES, TEACHERS, TIMETABLE
+			addFunction(lstMorefunction, FUNCTION_FEE, R.drawable.ic_schoolfee, R.string.Fee_Fragment_Title);
+			addFunction(lstMorefunction, FUNCTION_TEACHER_LIST, R.drawable.icon_study, R.string.TeacherTitle);
+			addFunction(lstMorefunction, FUNCTION_TIMETABLE, R.drawable.ic_plan_week, R.string.TableTimeTitle);
 			// HEALTH AND GROWTH
-			addFunction(lstMorefunction, 9, R.drawable.icon_medical, R.string.HealthExaminationTitle);
-			addFunction(lstMorefunction, 10, R.drawable.icon_medical, R.string.HealthIncidentTitle);
-			addFunction(lstMorefunction, 11, R.drawable.icon_medical, R.string.HealthInsuranceTitle);
-			addFunction(lstMorefunction, 12, R.drawable.ic_infor_medical, R.string.MeasureDetailTitle);
-			addFunction(lstMorefunction, 16, R.drawable.ic_infor_medical, R.string.MeasureStandardTitle);
+			addFunction(lstMorefunction, FUNCTION_HEALTH_EXAMINATION, R.drawable.icon_medical, R.string.HealthExaminationTitle);
+			addFunction(lstMorefunction, FUNCTION_HEALTH_INCIDENT, R.drawable.icon_medical, R.string.HealthIncidentTitle);
+			addFunction(lstMorefunction, FUNCTION_HEALTH_INSURANCE, R.drawable.icon_medical, R.string.HealthInsuranceTitle);
+			addFunction(lstMorefunction, FUNCTION_MEASURE_DETAIL, R.drawable.ic_infor_medical, R.string.MeasureDetailTitle);
+			addFunction(lstMorefunction, FUNCTION_MEASURE_STANDARD, R.drawable.ic_infor_medical, R.string.MeasureStandardTitle);
 
 			// GROUP HEADER: PRODUCT SETTINGS
-			MoreFunction productGroup = new MoreFunction();
-			// Id -1 marks a group title. It gets no icon and matches no click case, so tapping it
-			// does nothing.
-			productGroup.setMoreFunctionId(-1);
 			// The group title string is a format template, and its placeholder receives "&".
-			productGroup.setTextLink(String.format(getString(R.string.SettingGroupProduct), "&"));
-			lstMorefunction.add(productGroup);
-
-			// RATE APP
-			MoreFunction rateAppFunction = new MoreFunction();
-			// Ids 13, 14 and 15 (rate, feedback, invite) are handled by the nested switch in the
-			// click listener.
-			rateAppFunction.setMoreFunctionId(13);
-			rateAppFunction.setIconImage(R.drawable.icon_rate);
-			rateAppFunction.setTextLink(getString(R.string.RateApp));
-			lstMorefunction.add(rateAppFunction);
-
-			// SEND FEEDBACK
-			MoreFunction feedbackFunction = new MoreFunction();
-			feedbackFunction.setMoreFunctionId(14);
-			feedbackFunction.setIconImage(R.drawable.icon_feedback);
-			feedbackFunction.setTextLink(getString(R.string.SendFeedBack));
-			lstMorefunction.add(feedbackFunction);
-
-			// INVITE
-			MoreFunction inviteFunction = new MoreFunction();
-			inviteFunction.setMoreFunctionId(15);
-			inviteFunction.setIconImage(R.drawable.icon_share);
-			inviteFunction.setTextLink(getString(R.string.Invite));
-			lstMorefunction.add(inviteFunction);
+			addGroupTitle(lstMorefunction, String.format(getString(R.string.SettingGroupProduct), "&"));
+			addFunction(lstMorefunction, FUNCTION_RATE_APP, R.drawable.icon_rate, R.string.RateApp);
+			addFunction(lstMorefunction, FUNCTION_FEEDBACK, R.drawable.icon_feedback, R.string.SendFeedBack);
+			addFunction(lstMorefunction, FUNCTION_INVITE, R.drawable.icon_share, R.string.Invite);
 
 			// GROUP HEADER: SYSTEM
-			MoreFunction systemGroup = new MoreFunction();
-			systemGroup.setMoreFunctionId(-1);
-			systemGroup.setTextLink(getString(R.string.system));
-			lstMorefunction.add(systemGroup);
-
-			// PASSCODE
-			MoreFunction passcodeFunction = new MoreFunction();
-			passcodeFunction.setMoreFunctionId(4);
-			passcodeFunction.setIconImage(R.drawable.icon_passcode);
-			passcodeFunction.setTextLink(getString(R.string.PassCodeTitle));
-			lstMorefunction.add(passcodeFunction);
-
-			// ABOUT
-			MoreFunction aboutFunction = new MoreFunction();
-			aboutFunction.setMoreFunctionId(5);
-			aboutFunction.setIconImage(R.drawable.icon_about);
-			aboutFunction.setTextLink(getString(R.string.ProductInfo));
-			lstMorefunction.add(aboutFunction);
-
-			// SIGNOUT/EXIT ACCOUT FUNCTION
-			MoreFunction signoutFunction = new MoreFunction();
-			// Id 6 triggers the logout confirmation dialog in the click listener.
-			signoutFunction.setMoreFunctionId(6);
-			signoutFunction.setIconImage(R.drawable.more_signout);
-			signoutFunction.setTextLink(getString(R.string.Logout));
-			lstMorefunction.add(signoutFunction);
+			addGroupTitle(lstMorefunction, getString(R.string.system));
+			addFunction(lstMorefunction, FUNCTION_PASSCODE, R.drawable.icon_passcode, R.string.PassCodeTitle);
+			addFunction(lstMorefunction, FUNCTION_ABOUT, R.drawable.icon_about, R.string.ProductInfo);
+			addFunction(lstMorefunction, FUNCTION_LOGOUT, R.drawable.more_signout, R.string.Logout);
 
 			// ADD LIST FUNCTION IN MORE TO ADAPTER.
 			MoreFunctionAdapter adapter = new MoreFunctionAdapter(
@@ -346,6 +292,40 @@
 		function.setIconImage(icon);
 		function.setTextLink(getString(text));
 		functions.add(function);
+	}
+
+	/**
+	 * Appends a group title with the given text. It gets no icon and matches no click case. The
+	 * text is passed ready to show, because some titles are format templates.
+	 */
+	private void addGroupTitle(ArrayList<MoreFunction> functions, String title) {
+		MoreFunction group = new MoreFunction();
+		group.setMoreFunctionId(GROUP_TITLE_ID);
+		group.setTextLink(title);
+		functions.add(group);
+	}
+
+	/**
+	 * Rate app
+	 */
+	private void rateApp() {
+		try {
+			// Rating needs a connection. With one, the market URL template is filled with this
+			// app's package name and opened with ACTION_VIEW. Without one, a warning toast is
+			// shown instead.
+			if (MISACommon.checkNetwork()) {
+				String marketUrl = String.format(
+						getActivity().getString(R.string.appirator_market_url),
+						getActivity().getPackageName());
+				getActivity().startActivity(
+						new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+			} else {
+				MISACommon.ShowToastWarning(getActivity(),
+						getString(R.string.ConnectToRun));
+			}
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
 	}
 
 	/**
